Let the WeChat handler request additional scopes when authorizing

Every request the WeChat handler sends asks for the same fixed scope, snsapi_userinfo. An app whose WeChat registration allows further scopes has no way to ask for them through this handler, even when it authorizes precisely to obtain that access.

Whoever creates the handler should be able to name additional scopes, which are then requested on authorize together with snsapi_userinfo. Login must keep asking for snsapi_userinfo alone, so signing in never prompts for extra consent. Handlers created with only an app id must behave exactly as they do now.

The request is built in launchAuth, and its scope is the literal snsapi_userinfo. Both loginWithParams and authorize call launchAuth with just an activity and a failure action, so neither has any influence on what WeChat is asked to grant. The constructor takes only the app id, so the code creating the handler has no say either. The limit is simply that the value is written into the one place that sends the request.

That is fine for signing in, where the basic profile is all that is needed. It is too narrow for authorize, whose purpose is to obtain a grant. WeChat's open SDK takes the scope as a single string, with several scopes separated by commas, so one request can carry more than one. Nothing in the sending code has to change shape; it only needs a different string.

The first question is where the option belongs. A third parameter on authorize looks natural, but that method is an override, and code holding the handler through its parent type would probably have to cast to reach the extra form. The scopes an app may request also follow from its WeChat registration, just as the app id does. So I put them beside the app id, in a second constructor that takes a collection of extra scopes.

The second question is whether login should use them too. I decide against it. Asking for more at sign-in means a heavier consent step for someone who only wants to get into the app, and a refusal there costs the login itself. So launchAuth receives the scope as a parameter: loginWithParams passes the base scope, and authorize passes the combined one. The choice is then visible at each call rather than hidden in a condition inside launchAuth.

The base scope is always part of the combined string and always comes first. I considered letting the caller replace the whole value, but then a forgotten snsapi_userinfo would silently take away something that authorize requests today, and whatever later reads the profile would probably break. Treating the option as purely additive avoids that. It also means that a caller with no additional needs passes an empty collection and gets today's request.

Joining happens once, in the constructor, and the result is kept in a final field. The collection is read there and not retained, so changing it afterwards has no effect on the handler. A LinkedHashSet does the collecting: it keeps the caller's order, which makes the string predictable, and it drops repeats. A caller who lists snsapi_userinfo among the extras therefore does not end up requesting it twice.

Entries are trimmed, and those that are blank after trimming are skipped. A list like this is likely to come from splitting a configuration value, where a space after a comma or a trailing separator is ordinary, and either would otherwise end up inside the scope string. I do not check names against a known list. WeChat decides which scopes an app may use, and a list kept here would go stale and block valid ones. A null collection or a null entry is a programming mistake and fails immediately in the constructor.

Take a handler created with just an app id. Today both authorize and login send the scope snsapi_userinfo. With the new code the one-argument constructor delegates with an empty list, the set holds only the base scope, and the joined string is snsapi_userinfo, so authorize sends the same value. Login passes the base constant directly and sends the same value as well.

Now take a handler created with the extras " snsapi_friend", "snsapi_userinfo" and an empty entry. At present there is no constructor to accept them, and authorize can only send snsapi_userinfo. With the new constructor, the first entry is trimmed and added, the second is already in the set, and the third is skipped. Authorize sends snsapi_userinfo,snsapi_friend, while login on that same handler still sends snsapi_userinfo.

Existing callers need no attention. HandlerFactory and SNSLoginHandler both construct the handler with the configured mMMAppId alone, and that constructor keeps its signature. Neither asks for additional scopes after this, which is the right default; wiring a configuration value through is a separate decision for whoever needs it. The failure path is unaffected too: launchAuth still runs the failure action only when WeChat is missing, and the scope plays no part there.

A few comments have to move with the behaviour. The file header says the request goes out with the snsapi_userinfo scope, which no longer covers authorize on a handler with extras. The remark in loginWithParams that the request carries only the scope should say which scope, and why the additional ones are absent. The description of launchAuth should explain its new parameter. What the user or WeChat finally grants is a different matter: naming a scope here only requests it, and code that depends on the extra access still has to check what came back.

Tests should pin down the scope string that reaches sendReq. The cases worth having are authorize on a one-argument handler, authorize with two extras in a given order, extras containing a repeat, a padded name and a blank entry, and login on a handler that has extras. The last matters most, because it is the one a later simplification of launchAuth could easily undo. It would also be worth changing the passed collection after construction and confirming that the requested scope stays put.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat authorization through the WeChat open SDK. If the WeChat app is installed, it
- * registers the app id and sends a SendAuth request with the snsapi_userinfo scope. Otherwise it
- * runs a failure action that reports code -1000 with a download reminder. No result is handled in
+ * registers the app id and sends a SendAuth request. Login asks for the snsapi_userinfo scope only;
+ * authorize also asks for the additional scopes the handler was created with. If WeChat is missing,
+ * it runs a failure action that reports code -1000 with a download reminder. No result is handled in
  * this class: authorize only stores its callback on the handler, and the public static authPending
  * flag marks an authorization as under way.
  */
@@ -19,6 +20,11 @@
 import com.youku.usercenter.passport.result.SNSAuthResult;
 import com.youku.usercenter.passport.result.SNSLoginResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 第三方登录:微信
  */
@@ -35,27 +41,78 @@
     private String appId2;
 
     /**
+     * 登录和授权都会请求的基础作用域
+     */
+    private static final String SCOPE_USER_INFO = "snsapi_userinfo";
+
+    /**
+     * 多个作用域之间的分隔符
+     */
+    private static final String SCOPE_SEPARATOR = ",";
+
+    /**
+     * 授权时请求的全部作用域
+     */
+    private final String authorizeScope;
+
+    /**
      * 构造方法
      *
      * @param appId 应用ID
      */
     public WeChatLoginHandler(String appId) {
+        this(appId, Collections.<String>emptyList());
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param appId       应用ID
+     * @param extraScopes 授权时额外请求的作用域 登录时不使用
+     */
+    public WeChatLoginHandler(String appId, Collection<String> extraScopes) {
         super(SNSLoginData.TLSITE_WECHAT);
         this.appId2 = appId;
+        this.authorizeScope = joinScopes(extraScopes);
+    }
+
+    /**
+     * Puts the base scope first, then the extra ones in the given order. Names are trimmed; blank
+     * and repeated ones are left out.
+     */
+    private static String joinScopes(Collection<String> extraScopes) {
+        Set<String> scopes = new LinkedHashSet<String>();
+        scopes.add(SCOPE_USER_INFO);
+        for (String extraScope : extraScopes) {
+            String trimmed = extraScope.trim();
+            if (trimmed.length() > 0) {
+                scopes.add(trimmed);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(scope);
+        }
+        return joined.toString();
     }
 
     /**
      * The installed check creates and registers one API object, and the send path creates and
-     * registers another. The failure action is optional and runs only when WeChat is missing.
+     * registers another. The scope is sent as given, with several scopes separated by commas.
+     * The failure action is optional and runs only when WeChat is missing.
      */
-    private void launchAuth(final Activity activity, Runnable failureAction) {
+    private void launchAuth(final Activity activity, String scope, Runnable failureAction) {
         if (isWeChatInstalled(activity)) {
             String app_id = appId2;
             IWXAPI api = WXAPIFactory.createWXAPI(activity, app_id, true);
             api.registerApp(app_id);
 
             final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
+            req.scope = scope;
             api.sendReq(req);
         } else if (failureAction != null) {
             failureAction.run();
@@ -81,8 +138,9 @@
 
     @Override
     public void loginWithParams(final Activity activity, String from, final SNSLoginCallback<SNSLoginResult> callback) {
-        // The source argument is not used; the request sent to WeChat carries only the scope.
-        launchAuth(activity, new Runnable() {
+        // The source argument is not used; the request sent to WeChat carries only the base scope.
+        // Additional scopes are left to authorize, so that signing in asks for no extra consent.
+        launchAuth(activity, SCOPE_USER_INFO, new Runnable() {
             @Override
             public void run() {
                 if (null != callback) {
@@ -101,7 +159,7 @@
         // installed; when it is missing, the failure action reports through the same callback.
         this.callback = callback;
 
-        launchAuth(activity, new Runnable() {
+        launchAuth(activity, authorizeScope, new Runnable() {
             @Override
             public void run() {
                 if (null != callback) {
